The login tests only follow guest mode and Google sign-in as separate journeys. A guest who taps the banner is followed back to the login screen and no further, and a failed Google sign-in is followed only until the sign-in button returns. Please cover switching between the two. A guest who goes on to sign in with Google should end up with the same stored profile as someone who signs in directly, having had none before. After a failed sign-in there should be no stored profile, and guest mode should still be reachable. The existing checks must all stay.

The guest test enters guest mode, taps "Wkrótce" and ends as soon as "Zaloguj się przez Google" is on screen. The provider error test ends at the same text, after "SPRÓBUJ PONOWNIE" is tapped. Both stop exactly where a real user makes the next choice. If the sign-in button did nothing for somebody who had been a guest, or if guest entry broke after an error, both tests would still pass. That matters because a guest turning into a signed-in user is probably the most common way through this screen after a first visit.

For the guest journey I want a test of its own, so that the short banner test keeps its meaning and a failure names the right path. It goes through guest mode and back to LOGIN, signs in, waits for "Harmonogram" and then checks the profile. Reaching HOME is not enough as evidence, because the existing comment says that the profile and token are written after HOME appears. The stored document has to be checked too, and by the same standard as for a direct sign-in.

That standard already exists as the part of the Google test that starts at `val profile` and polls until `fcmToken` is set. Copying it would give two versions of the expected profile that could drift apart. I therefore make it a helper, `assertDefaultProfile`, which both tests call once "Harmonogram" is visible. The poll and the assertions behind it stay as they are, because the helper still declares a local `profile`. I expect those assertions to use nothing else from the test body, which is worth confirming when it compiles.

Two smaller helpers follow from this. `googleProfile` returns the document under `users` for `GoogleSignInProvider.SUB`, since three places now need it. I make it a function and not a stored property, so that `Firebase.firestore` is still first touched after `launch()`, as it is today. `enterAsGuest` holds the wait, the tap and the wait for "Tryb offline" that the banner test does inline, because three tests now enter guest mode.

The new guest test also needs to show that the profile comes from the sign-in. Before tapping the Google button it asserts that the document does not exist. This relies on the Firestore state being fresh for each test, which `AppTest` probably ensures but which I still have to check. If it is not fresh, the assertion fails visibly, which is better than a profile left by another test satisfying the later checks. The absence check is a single read taken once LOGIN is back, so it would miss a write that arrives later still. I accept that, because waiting a fixed time for nothing to happen would only slow the test down.

The error journey fits into the existing provider test, because the missing provider is already set up there and the user is already back on LOGIN. After the retry I assert that no document exists for `GoogleSignInProvider.SUB`, and then enter guest mode. I considered restoring the provider and signing in successfully instead. That would mean registering the service again exactly as the base class probably does, which ties this test to a setup it does not own. Guest mode needs no provider, and it is the natural way out for someone whose device cannot sign in.

Two examples show the difference. Suppose LOGIN ignores the Google button for a former guest: today the last awaited text is "Zaloguj się przez Google", which appears, so the banner test passes. With the new test, "Harmonogram" never appears and the wait for it fails. Suppose instead that a failed sign-in still stores a document: today the error test passes once the button is back, whereas `exists()` then returns true and `assertFalse` fails. When the app behaves correctly, `exists()` is false in both journeys, and the former guest's profile gets an `fcmToken` within the 5,000 ms that the poll allows.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.firestore
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -19,9 +20,7 @@
     @Test
     fun guestEntersHomeAndBannerLeadsBackToLogin() {
         launch()
-        waitForText("Wejdź jako Gość (Offline)")
-        compose.onNodeWithText("Wejdź jako Gość (Offline)").performClick()
-        waitForText("Tryb offline")
+        enterAsGuest()
         // Wkrótce on the guest banner leads back to LOGIN.
         compose.onAllNodesWithText("Wkrótce").onFirst().performClick()
         waitForText("Zaloguj się przez Google")
@@ -33,7 +32,25 @@
         waitForText("Zaloguj się przez Google")
         compose.onNodeWithText("Zaloguj się przez Google").performClick()
         waitForText("Harmonogram")
-        val profile = Firebase.firestore.collection("users").document(GoogleSignInProvider.SUB)
+        assertDefaultProfile()
+    }
+
+    @Test
+    fun guestWhoSignsInGetsTheSameProfile() {
+        launch()
+        enterAsGuest()
+        compose.onAllNodesWithText("Wkrótce").onFirst().performClick()
+        waitForText("Zaloguj się przez Google")
+        // Guest mode stores no profile, so the one checked below comes from the sign-in.
+        assertFalse(await(googleProfile().get()).exists())
+        compose.onNodeWithText("Zaloguj się przez Google").performClick()
+        waitForText("Harmonogram")
+        assertDefaultProfile()
+    }
+
+    /** Waits until the signed-in user's profile is stored, then checks its defaults and token. */
+    private fun assertDefaultProfile() {
+        val profile = googleProfile()
         // The profile and token are written after HOME appears, so the test polls, idling first,
         // until fcmToken is set.
         compose.waitUntil(5_000) { compose.waitForIdle(); profile.get().result.getString("fcmToken") != null }
@@ -60,5 +77,19 @@
         // Retrying brings back the sign-in button.
         compose.onNodeWithText("SPRÓBUJ PONOWNIE").performClick()
         waitForText("Zaloguj się przez Google")
+        // The failed sign-in stores no profile, and guest mode is still open to the user.
+        assertFalse(await(googleProfile().get()).exists())
+        enterAsGuest()
+    }
+
+    /** The Firestore document of the account that GoogleSignInProvider signs in. */
+    private fun googleProfile() =
+        Firebase.firestore.collection("users").document(GoogleSignInProvider.SUB)
+
+    /** Goes from LOGIN to HOME in guest mode. */
+    private fun enterAsGuest() {
+        waitForText("Wejdź jako Gość (Offline)")
+        compose.onNodeWithText("Wejdź jako Gość (Offline)").performClick()
+        waitForText("Tryb offline")
     }
 }
